The account selection step keeps no track of whether a sign-in it opened is still running. Two quick taps in the selector open two sign-in screens on top of each other, and a tap while the step is closing opens one whose answer nobody takes. The result of any other request made through this activity is also treated as the sign-in's answer and can close the step. At most one sign-in should be open at a time, with the first choice winning and later ones ignored, also after the activity is recreated. Only the sign-in's own answer should end the step.

I start from launchDomik, because everything in this step passes through it. Today it builds the DomikActivity intent, calls startActivityForResult with request code 1 and sets the transition. It has no condition at all. It is part of the selector callback, so every choice that reaches it becomes a new start, and the fresh-start path with an empty account list uses the same method.

That is harmless only as long as one choice is made per visit. Starting an activity is not instantaneous: the call returns at once and the selector stays on screen until the new one covers it. If a person taps account A and then account B in that gap, launchDomik runs twice and two DomikActivity instances are requested, B above A. Backing out of B then reveals A instead of the selector, which is confusing, and each of the two sends its own answer back here.

The receiving end has the matching gap. onActivityResult gets the request code as its first parameter and passes it to super, but never compares it with anything; the comment in launchDomik says so openly. Suppose a result arrives with request code 7 and result code -1. The present lines see that -1 is not RESULT_NONE, hand the code and its data to the caller through setResult, and finish. The caller would then read a foreign answer as a completed sign-in. With request code 7 and result 0, and no dialog under the tag, the activity finishes as well, even if a sign-in is still open above it.

Both symptoms have one cause: the activity does not know that it has a question outstanding, nor which answer belongs to it. So I want that knowledge to exist as one piece of state. A boolean, domikRequestPending, is enough. It becomes true when DomikActivity has been started and false when the answer to that request arrives. The request code gets a name, REQUEST_CODE_DOMIK, and keeps the value 1, so the start and the check cannot drift apart.

I considered debouncing taps by time instead. A time window is a guess about how long a start takes, and it would be wrong on a slow device, exactly where the double start is most likely. I also considered dismissing the selector as soon as something is chosen. That would break the behaviour the cancel branch relies on, where a present dialog is the reason to stay open so that another account can be picked. A flag tied to the request has neither drawback.

Another route is to let the later choice win, by closing the first sign-in and starting the second. The platform offers finishActivity for that, but it means tearing down a screen that may already have begun its work, and the cancelled answer of the first request would arrive under the same code as the second. Dropping the later tap is simpler and predictable: the person sees the account they tapped first, and can back out and choose again.

The guard belongs inside launchDomik and not in the selector, because the method is the single place where a start happens. I put the condition in a small private method, canLaunchDomik, which also asks isFinishing. Once an answer has been forwarded and finish has been called, the pending flag is already false, yet the selector can still be on screen for a moment during closing. A tap there would start a sign-in whose answer has no one left to receive it, so a finishing activity refuses too.

The order inside launchDomik matters a little. I set the flag after startActivityForResult returns. If that call throws, the flag stays false and the step is not left locked with no answer on its way. Nothing can slip in between, since the callback and the start both run on the main thread. The arguments to DomikActivity.createIntent and the extra on the intent stay exactly as they are.

In onActivityResult, super still runs first with all three values, so whatever handles results there keeps receiving every one of them. After that, a code other than REQUEST_CODE_DOMIK returns early. For the sign-in's own code the flag is cleared and the existing two outcomes remain: zero keeps the activity open if the selector is present and finishes it otherwise, and any other code is passed on. This filter narrows what can close the step, so it still has to be checked that no other code in the program starts an activity from here under a different request code and counts on that forwarding.

Recreation needs its own care. If the activity is rebuilt, for instance by a rotation just after a tap, a plain field would come back as false while the earlier request is still alive, and the restored selector would accept a second choice. So the flag goes into the saved state beside the reporter session and is read back in the restore branch of onCreate. The existing key string "reporter_session_hash" keeps its value and merely gets a constant, because the two keys now form a pair that saving and restoring have to agree on.

State saved before the flag existed must still be readable. getBoolean with a false default covers that: such a bundle simply gives an activity that thinks nothing is pending. That is no worse than today, since the restore branch launches nothing by itself, and the answer of an older sign-in is still accepted, because onActivityResult decides by request code and not by the flag.

While I am there, the question whether the selector is present is asked in two places with the same fragment manager call, once before showing the dialog and once on a cancelled sign-in. Now that the step has explicit state, I want both halves of it to read alike, so isSelectorShown sits next to canLaunchDomik and both places use it. The comparison only turns round, from equals null to a negated not-null, so both conditions decide the same as before.

Worked through with values, the double tap looks like this. Under the present lines, launchDomik(A, false) followed by launchDomik(B, false) gives two startActivityForResult calls with code 1. Under the new ones, the first call finds domikRequestPending false, starts A and sets it to true; the second finds it true and returns. When A answers with 0 while the selector is there, the flag drops to false, the activity stays, and a tap on B starts normally. If A answers with -1, the caller gets -1 and its data as today.

Tests should pin down these transitions: two calls in a row start one activity and it carries the first account; a cancelled answer makes the next call start again; a saved and recreated activity with a pending sign-in refuses a further start; and a result with another request code neither sets a result nor finishes. One more is worth having for the empty account list, where a cancelled sign-in must still close the activity, because no selector exists to return to. Finally, the comments that describe the unchecked code, the restore step and the single saved key stop being true with this behaviour, so they have to be reworded along with it.

@@ -2,10 +2,11 @@
  * Runs the account selection step of sign-in. onCreate reads the login properties, the master
  * account list and the frozen experiments from the launching intent, sets a theme, and then either
  * starts DomikActivity directly (empty list) or shows an AccountSelectorDialog built from the same
- * data. launchDomik, part of the selector callback, starts DomikActivity for a result, and
- * onActivityResult passes any non-zero result on to the caller and closes. The stateful reporter's
- * session is saved in onSaveInstanceState and restored in onCreate under the shared key
- * "reporter_session_hash".
+ * data. launchDomik, part of the selector callback, starts DomikActivity for a result unless an
+ * earlier start still waits for its answer. onActivityResult acts only on answers to that request:
+ * a non-zero one is passed on to the caller and closes the activity. The stateful reporter's
+ * session and the mark of a waiting request are saved in onSaveInstanceState and restored in
+ * onCreate, under the keys "reporter_session_hash" and "domik_request_pending".
  */
 package com.yandex.passport.internal.ui.domik.selector;
 
@@ -42,28 +43,73 @@
      */
     public static final int RESULT_NONE = 0;
 
+    /**
+     * Request code of the DomikActivity start. onActivityResult acts on answers to this request
+     * and on no others.
+     */
+    private static final int REQUEST_CODE_DOMIK = 1;
+
+    /** Saved state key of the stateful reporter's session. */
+    private static final String KEY_REPORTER_SESSION = "reporter_session_hash";
+
+    /** Saved state key of domikRequestPending. */
+    private static final String KEY_DOMIK_REQUEST_PENDING = "domik_request_pending";
+
     public FlagRepository flagRepository;
     public FrozenExperiments frozenExperiments;
     public LoginProperties loginProperties;
     public ArrayList masterAccounts;
     public DomikStatefulReporter statefulReporter;
 
+    /**
+     * True from the moment DomikActivity is started until its answer arrives. It is kept in the
+     * saved state, because the answer may be delivered to a recreated instance.
+     */
+    private boolean domikRequestPending;
+
+    /**
+     * A sign-in may start only if no earlier one is waiting for its answer and this activity is
+     * still there to receive the new answer.
+     */
+    private boolean canLaunchDomik() {
+        return !this.domikRequestPending && !isFinishing();
+    }
+
+    private boolean isSelectorShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.C(BaseAccountSelectorDialog.FRAGMENT_TAG) != null;
+    }
+
     public final void launchDomik(MasterAccount account, boolean relogin) {
+        // A second tap can arrive before DomikActivity covers the selector. The first choice wins
+        // and the later one is dropped.
+        if (!canLaunchDomik()) {
+            return;
+        }
         // Passes the stored properties, the whole account list, the chosen account (null for a
-        // fresh sign-in) and the relogin flag. Request code 1 is never checked in
-        // onActivityResult.
-        startActivityForResult(DomikActivity.createIntent(this, this.loginProperties, null, this.masterAccounts, null, account, relogin, false, false, this.frozenExperiments, null).putExtra("extra_force_native", false), 1);
+        // fresh sign-in) and the relogin flag. The answer comes back to onActivityResult under
+        // the same request code.
+        startActivityForResult(DomikActivity.createIntent(this, this.loginProperties, null, this.masterAccounts, null, account, relogin, false, false, this.frozenExperiments, null).putExtra("extra_force_native", false), REQUEST_CODE_DOMIK);
+        // Set only after the start has returned, so a start that throws does not lock the selector.
+        this.domikRequestPending = true;
         overridePendingTransition(R.anim.passport_slide_right_in, R.anim.passport_slide_right_out);
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Example: the user backs out of DomikActivity with code 0. If the fragment manager call
-        // with the dialog tag returns non-null, the activity stays open so another account can be
-        // picked. Otherwise it finishes without setting a result.
+        // Results of other requests are left to super. They say nothing about the sign-in, so they
+        // neither close this activity nor reach its caller.
+        if (i != REQUEST_CODE_DOMIK) {
+            return;
+        }
+        // The sign-in has answered, so the selector may start another one.
+        this.domikRequestPending = false;
+        // Example: the user backs out of DomikActivity with code 0. If the selector dialog is
+        // still there, the activity stays open so another account can be picked. Otherwise it
+        // finishes without setting a result.
         if (i2 == RESULT_NONE) {
-            if (getSupportFragmentManager().C(BaseAccountSelectorDialog.FRAGMENT_TAG) == null) {
+            if (!isSelectorShown()) {
                 finish();
             }
             return;
@@ -96,17 +142,17 @@
             this.flagRepository = component.getFlagRepository();
             super.onCreate(bundle);
             setContentView(R.layout.passport_activity_account_selector);
-            // A null bundle means a fresh start. On recreation only the reporter session is
-            // restored, which keeps a second dialog or a second DomikActivity from being launched.
+            // A null bundle means a fresh start. On recreation only the reporter session and the
+            // mark of a waiting sign-in are restored, which keeps a second dialog or a second
+            // DomikActivity from being launched.
             if (bundle == null) {
                 final ArrayList arrayList = this.masterAccounts;
                 if (arrayList.isEmpty()) {
                     // No accounts to choose from: go straight to sign-in.
                     launchDomik(null, false);
                 } else {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
                     // Guards against stacking a second selector dialog under the same tag.
-                    if (supportFragmentManager.C(BaseAccountSelectorDialog.FRAGMENT_TAG) == null) {
+                    if (!isSelectorShown()) {
                         LoginProperties selectorProperties = this.loginProperties;
                         FrozenExperiments experiments = this.frozenExperiments;
                         AccountSelectorDialog dialog = new AccountSelectorDialog();
@@ -123,7 +169,10 @@
                     }
                 }
             } else {
-                Bundle bundle4 = bundle.getBundle("reporter_session_hash");
+                // A sign-in started by the previous instance answers to this one, so the selector
+                // must stay locked until then. State without the key counts as not waiting.
+                this.domikRequestPending = bundle.getBoolean(KEY_DOMIK_REQUEST_PENDING, false);
+                Bundle bundle4 = bundle.getBundle(KEY_REPORTER_SESSION);
                 this.statefulReporter.restoreSession(bundle4);
             }
             // Registered on every create, both fresh and restored, because the observer lives only
@@ -138,7 +187,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Written under the same key that onCreate reads back when it is recreated.
-        bundle.putBundle("reporter_session_hash", this.statefulReporter.saveSession());
+        // Both are written under the same keys that onCreate reads back when it is recreated.
+        bundle.putBundle(KEY_REPORTER_SESSION, this.statefulReporter.saveSession());
+        bundle.putBoolean(KEY_DOMIK_REQUEST_PENDING, this.domikRequestPending);
     }
 }
